The order confirmation screen does not reliably show the ordered card's design. If the screen is ever shown without a stored design, the picture is hidden and never comes back on later visits, even when a design is available. Bytes that cannot be decoded leave the old picture in place. The picture should appear whenever a usable design exists and be hidden otherwise, every time the screen is shown.

Each time the confirmation screen becomes visible, `setMenuVisibility` reads the shared `plastic_card_image` entry and passes it to `setCardDesign`. That method only ever moves the widget one way. Null bytes set it to `View.GONE`. Non-null bytes that decode to a bitmap get `setBitmapImage`, but nothing sets the widget back to visible. Bytes that decode to nothing leave the widget exactly as it was. The fragment is kept around and `setMenuVisibility` runs on every visit, so the widget's state carries over from one visit to the next. That is where the behaviour goes wrong.

Two sequences show it. First visit with no stored image: the widget becomes GONE. A later visit with valid bytes decodes a bitmap and sets it, but the widget stays GONE, so the user never sees the design. In the other case, a visit with a valid design shows it, and then an order whose stored bytes are corrupt gets no change at all. The user is left looking at the previous card's design on this order's confirmation. There is also a smaller trap in how the entry is read. The code checks only for null and then casts to `byte[]`. If anything other than a byte array is stored under that key, the screen throws a ClassCastException instead of falling back to no image.

I want `setCardDesign` to decide visibility on every call, from one outcome: did we end up with a bitmap? Null, empty or undecodable bytes all lead to GONE. A decoded bitmap is set and the widget is made VISIBLE. The other shape the code suggests is to keep the two branches and add a visibility reset at the top of `setMenuVisibility`. That spreads the rule over two places and still leaves the decode-failure branch silent. Putting it in one place keeps the "null hides the widget" contract that the comment in `setMenuVisibility` describes, and extends it to bytes that decode to nothing. I update the method's doc comment to match, since "leave the widget unchanged" is no longer true.

On the reading side, I fetch the shared object once and check it with `instanceof byte[]`. A missing entry and a wrong-typed entry then both reach the existing `else` branch that passes null. This also avoids calling `getSharedObjData` twice for the same key. Whatever the review screen stores as a byte array is handled exactly as before. `refreshCardList` and the dynamic form setup are untouched, and so is `onLeftButtonClicked`.

A test should pin down the sequences above. Showing the screen once with no image and then again with decodable bytes should leave the image visible with the bitmap set. Showing it with decodable bytes and then with undecodable ones should leave it hidden. An empty array and a non-array shared value should both hide it without throwing. The existing wait for this screen after ordering should pass as before, because a valid design still ends up visible.

@@ -58,9 +58,11 @@
             // The class's own simple name is the view-controller id whose stored properties build
             // the confirmation form.
             setDynamicView(OrderPlasticCardSuccessVC.class.getSimpleName(), successScreenDynamicView);
-            // With no stored image, null is passed on, which hides the image widget.
-            if (moduleContainerCallback.getSharedObjData("plastic_card_image") != null) {
-                setCardDesign((byte[]) moduleContainerCallback.getSharedObjData("plastic_card_image"));
+            // With no stored image, or a stored value that is not image bytes, null is passed on,
+            // which hides the image widget.
+            Object storedCardImage = moduleContainerCallback.getSharedObjData("plastic_card_image");
+            if (storedCardImage instanceof byte[]) {
+                setCardDesign((byte[]) storedCardImage);
             }
             else{
                 setCardDesign(null);
@@ -97,17 +99,19 @@
 
     }
     /**
-     * Null bytes hide the image; bytes that decode to no bitmap leave the widget unchanged.
+     * Shows the card design when the bytes decode to a bitmap; null, empty or undecodable bytes
+     * hide the image. Visibility is set on every call, so an image hidden on one visit shows again
+     * on a later visit that has a usable design.
      */
     private void setCardDesign(byte[] image) {
         Bitmap bitmapCardDesign = null;
-        if (image != null) {
+        if (image != null && image.length > 0) {
             bitmapCardDesign = BaseMethods.byteArrayToBitmap(image, getContext());
-            if(bitmapCardDesign != null) {
-                plasticCardImage.setBitmapImage(bitmapCardDesign);
-            }
-
-        }else{
+        }
+        if (bitmapCardDesign != null) {
+            plasticCardImage.setBitmapImage(bitmapCardDesign);
+            plasticCardImage.setVisibility(View.VISIBLE);
+        } else {
             plasticCardImage.setVisibility(View.GONE);
         }
     }
